In multiple choice mode the plus control raises the maximum choice count with every tap, however few options the vote has. A vote with three options can be posted as "choose up to five", which no voter can do. The count should stop at the number of option rows on the form, though never below two. It should come down, label included, when rows are deleted. The number that is posted must never exceed the number of options posted with it, even if some rows were left blank. Single choice votes stay as they are.

The maximum choice count and the option rows live side by side on this form, but nothing ties them together. addSize adds one to maxChoice and writes the result to tvSize without any condition, and sendVote copies maxChoice straight into choiceCount. The comment on the field says as much: there is a floor of 2 kept by minusSize, and addSize raises the value by one for each tap. There is a lower bound and no upper one.

Take a form with three option rows in multi mode. maxChoice starts at 2, and three taps on plus bring it to 5. The label reads 5 and choiceCount is 5 when the vote goes out, so the vote allows more choices than it has options. With a ceiling in addSize, the first tap gives 3 and the next two do nothing, so both the label and the posted number are 3.

The natural ceiling is the number of children in llHolder, since each option is a row there. I keep it at 2 at least, because 2 is already the floor and the starting value. With no rows or a single row the ceiling is then 2, and a tap on plus leaves the count alone. I count rows rather than filled rows here: someone may well add four rows and set the count before typing anything, and a ceiling that moved with every keystroke would be confusing.

A tap at the ceiling is silent. That mirrors the way the lower bound behaves, where the count simply stays at 2. A message would need a new string resource, and the label that refuses to move already tells the user enough, so I leave it out.

Checking in addSize alone is not enough, because rows can go away afterwards. With four rows and maxChoice at 4, deleting two rows would leave the label at 4 over two options. The count has to be brought down when a row leaves, so here it becomes 2 and the label follows. Adding a row only raises the ceiling, so the chosen number should stay put; if the user deletes a row and adds another, the count remains at its lowered value and plus can raise it again.

The deletion itself is probably done by the click listener attached to each row, which is a separate class. I could have that listener call back into the activity, but then the rule would be split over two classes and any other way of removing a row could miss it. A hierarchy change listener on llHolder sees every removal whoever makes it, and keeps the rule here. It does rely on the row really being taken out of llHolder rather than hidden, which still has to be checked in that listener.

One detail matters in that callback. I do not want to depend on whether the child is already out of the parent's array when onChildViewRemoved runs, since platform versions may differ on this. If the row were still counted, the ceiling would be one too high and the label would stay wrong. Posting the recount to the view means it runs after the current removal has finished, which settles the question at the price of a small Runnable.

Rows and posted options are still not the same thing, because a blank row yields no option. With four rows, three of them filled from the top and the last blank, maxChoice can rightly be 4 on the form while optionsText holds three options. Today that posts 4. So sendVote takes the smaller of maxChoice and the number of options gathered by the commit, which gives 3. I do not write that lowered value back to maxChoice: if the post fails, the user may fill in the fourth row and try again with the 4 they picked.

That option count has to be kept in a field, not passed as an argument. AddVoteLoadMembersTask holds the activity and probably calls sendVote itself once the members are there, so the signature must stay as it is. Storing realLength just before the call in doCommit puts the number next to the optionsText it describes, after the checks have passed. Single mode is untouched, as the branch that sets choiceCount to 1 still runs after the new minimum.

A test should pin down the bounds: with three rows, repeated taps on plus stop at 3; with no rows, a tap leaves 2. It should then raise the count to 4 over four rows, remove two, let the main looper run, and expect both maxChoice and tvSize to show 2. For posting, four rows with a blank last one and a count of 4 should send 3, a count of 2 over four filled rows should still send 2, and single mode should send 1 in either case. The field comment on maxChoice and the one in sendVote both describe the unbounded behaviour, so they need to say what is true now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +65,15 @@
      */
     private boolean singleChoice = true;
     /**
-     * minusSize keeps this at 2 or more, and addSize raises it by one for each tap.
+     * minusSize keeps this at 2 or more, and addSize raises it by one for each tap up to
+     * choiceLimit. Removing option rows lowers it to the new limit.
      */
     private int maxChoice = 2;
+    /**
+     * Number of options in optionsText at the last accepted commit. sendVote never sends a higher
+     * choice count than this.
+     */
+    private int optionCount = 0;
     /**
      * Holds the encoded option texts joined by commas. doCommit rebuilds it from null each time.
      */
@@ -88,6 +95,7 @@
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         Logger.log("groupId: " + groupId);
 
+        watchOptionRows();
         fetchMembers();
 
     }
@@ -129,8 +137,47 @@
     }
 
     public void addSize(View view) {
-        maxChoice += 1;
-        tvSize.setText(String.valueOf(maxChoice));
+        // Ceiling of one choice per option row: with four rows, a tap at maxChoice 4 does nothing.
+        if (maxChoice < choiceLimit()) {
+            maxChoice += 1;
+            tvSize.setText(String.valueOf(maxChoice));
+        }
+    }
+
+    /**
+     * The highest count the form offers: one choice per option row, blank rows included, and never
+     * less than 2.
+     */
+    private int choiceLimit() {
+        return Math.max(2, llHolder.getChildCount());
+    }
+
+    private void lowerMaxChoice() {
+        int limit = choiceLimit();
+        if (maxChoice > limit) {
+            maxChoice = limit;
+            tvSize.setText(String.valueOf(maxChoice));
+        }
+    }
+
+    private void watchOptionRows() {
+        llHolder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A new row only raises the limit, so maxChoice stays as chosen.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Posted so that the rows are counted after the removal has finished.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lowerMaxChoice();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -193,6 +240,8 @@
             ToastUtil.showToast(mContext, R.string.load_data_failed);
             return;
         }
+        // Blank rows give no option, so this can be lower than the number of rows.
+        optionCount = realLength;
         sendVote();
     }
 
@@ -205,9 +254,9 @@
             return;
         }
 
-        // Single mode always sends 1. Multi mode sends maxChoice, for example 4 after two addSize
-        // taps starting from 2.
-        int choiceCount = maxChoice;
+        // Single mode always sends 1. Multi mode sends maxChoice, or the number of options if that
+        // is lower: with maxChoice 4 and three options it sends 3.
+        int choiceCount = Math.min(maxChoice, optionCount);
         if (singleChoice) {
             choiceCount = 1;
         }
